The book detail tests check a first-time add closely but hardly look at the others. After an offline add is retried, only the existence of a book row is checked, so a retry that stores a wrong path or broken chapter files passes. Nothing checks that a failed add leaves no chapter files, or that a book added from its page still counts as added when that page is reopened. Hold a retried add to the same standard as a first one, cover those cases, and let the shelf-book and offline scenarios fail independently. Keep every existing check.

The download checks in these tests are lopsided. The first test, after pressing "加入书架" and waiting for "已在书架", verifies the id parameter of the zip request, the stored book path, and the content of every chapter file. The offline test reaches the same "已在书架" state by a retry, and then asks only whether queryBookById("1001") returns something. Two routes lead to one promised outcome, and only one of them is really examined.

The retry is the route where I expect trouble. A first add starts from a clean state; a retry starts after an interrupted attempt on the same page, so it can inherit a half-built folder, a stale row object or a flag that makes part of the work be skipped. A test that stops at the existence of a row is weakest where the code under test is most likely to be fragile.

To make that concrete, suppose the retry stores a row for "1001" whose book path is an empty string. Under the present lines the label changes, assertNotNull sees a row, and the test passes. Under the new lines the path is compared with the folder "1001" under StoragePaths.DownloadPaths.bookDirPath, so the empty string fails the comparison. The same holds for a retry that writes a truncated chapter: today nobody reads the file, afterwards its text is compared with chapter.encoded().

The natural way to get there is to move the whole group of download checks out of the first test into one assertion method, assertDownloaded, that takes the book id, and call it from both places. Copying the ten lines into the retry would work too, but the two copies would drift, and that drift is the very problem I am fixing. The method keeps the request id, the path and the per-chapter comparison as they stand, and the comment about the encoded form moves with the loop it explains.

While moving that loop I notice that it proves nothing if it has nothing to walk. If the data set gave book "1001" zero chapters, the present loop would run no iterations and the test would pass without comparing a single file. I count the comparisons and require more than zero: zero chapters then gives compared equal to 0 and a failure, while one or more matching chapters passes as before. Counting also avoids depending on whether chapters is a list or an array.

The row needs a word as well. The first test reads getBookPath straight from the query result, so a missing row surfaces as a NullPointerException. The shared method asserts that the row is not null first. That gives a plain assertion failure, and it means the retry keeps the check it has today when its final line gives way to the fuller one.

For the failed add itself, the present lines check that the button still says "加入书架" and that no row exists. They say nothing about the disk. A chapter file left without a row would be invisible to the user and could mask a bad retry, because the later content check might read the leftover. So right after the assertNull I go through the chapters of "1001" and require that none of their files exists. I limit this to chapter files, and do not demand that the folder itself be absent, since creating an empty directory before the request is harmless and not something these tests have any reason to forbid.

That check does assume each test run begins with its own storage. The row check already relies on the database being fresh per run, because both tests add "1001" and the offline one expects no row for it. Storage is probably reset the same way by AppRun.device(), but it still has to be checked: if bookDirPath pointed at a directory shared between tests, files from an earlier successful add would trip the new assertion.

The second test also bundles two unrelated scenarios. It opens "槐花巷的裁缝铺", which is on the shelf from the start, goes back, and only then begins the offline story with "雾港灯塔". If the shelf book's page stops showing "已在书架", the offline behaviour is never exercised, and the failure carries a name that speaks of both. I split it in two, each with its own name. The offline half then needs its own way to the bookstore tab, so it repeats the short opening used elsewhere, including the wait for the title before pressing it.

The shelf-book half gets a sharper end. Today it waits for "已在书架" and moves on; it would accept a page offering "加入书架" at the same time. I add a check that the add label is gone. The wait comes first, so the negative check does not race the lookup that switches the label.

Splitting removes the step back from one detail page and the opening of another from the same home screen, and I do not want to lose that. It fits a case that is missing anyway: a book added from its page should be recognised when the page is opened again. The label in the first test could come from nothing more than the page's own memory of a successful press. The new test adds "雾港灯塔", waits for "已在书架", goes back, opens the book again, and waits for the same label on the new page with no press. If the page only flipped its text after a download and did not consult the shelf for such a book, the existing tests would still pass and this one would time out.

The retried add should also be followed to where the user sees it. After the download checks I go back from the page, switch to tab 0 and wait for the title. I use a wait here because the shelf may refresh asynchronously, and there is no reason to make the test depend on that timing. I do not repeat the reader launch in the offline test, since that button is already covered after a first add and says little about retrying.

The fixed 2000 ms idle stays: a failed add still has nothing definite to wait for. The header comment speaks of "the second test" covering both the shelf book and the offline add, which stops being true, so it has to describe the cases by what they require and not by their position. assertFalse is the one new import; everything else relies on calls these tests already make.

@@ -2,8 +2,9 @@
  * Opens a bookstore book's detail page from the bookstore tab and checks its visible fields.
  * Adding the book must request its zip by id, store a book row whose path is the book's folder
  * under bookDirPath, and write each chapter there as its id plus ".txt". "免费阅读" must start
- * FBReader with the book as an extra. The second test covers a book already on the shelf and an
- * add made without network, which leaves no row until it is retried with the network back.
+ * FBReader with the book as an extra. A book already on the shelf, from the start or by an earlier
+ * add, must show so when its page opens. An add made without network leaves no row and no chapter
+ * file until it is retried with the network back; the retry is held to the same download checks.
  */
 package com.dalsavel.reader.bookstore.ui;
 
@@ -30,6 +31,7 @@
 import stubserver.DataSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,24 @@
         run.stop();
     }
 
+    /** The last download asked for this book, and left its row and all its chapter files. */
+    private void assertDownloaded(String id) throws Exception {
+        assertEquals(id, run.server.last("/api/v1/book/download-zip").param("id"));
+        KMBook book = MainApplication.mApplicationComponent.databaseRoom().bookDao().queryBookById(id);
+        assertNotNull(book);
+        File folder = new File(StoragePaths.DownloadPaths.bookDirPath, id);
+        assertEquals(folder.getPath(), book.getBookPath());
+        // Each chapter file must equal the DataSet chapter's encoded() form after UTF-8 decoding,
+        // so the files hold the encoded text, not plain text.
+        int compared = 0;
+        for (DataSet.Chapter chapter : run.server.data().book(id).chapters) {
+            File file = new File(folder, chapter.id + ".txt");
+            assertEquals(chapter.encoded(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            compared++;
+        }
+        assertTrue("no chapter compared", compared > 0);
+    }
+
     @Test
     public void aBookstoreBookShowsItsDetailGoesOntoTheShelfByItsDownloadAndOpensTheReader() throws Exception {
         HomeActivity home = run.toHome();
@@ -66,16 +86,7 @@
 
         run.press(detail, "加入书架");
         run.await(() -> AppRun.shows(detail, "已在书架"));
-        assertEquals("1001", run.server.last("/api/v1/book/download-zip").param("id"));
-        KMBook book = MainApplication.mApplicationComponent.databaseRoom().bookDao().queryBookById("1001");
-        File folder = new File(StoragePaths.DownloadPaths.bookDirPath, "1001");
-        assertEquals(folder.getPath(), book.getBookPath());
-        // Each chapter file must equal the DataSet chapter's encoded() form after UTF-8 decoding,
-        // so the files hold the encoded text, not plain text.
-        for (DataSet.Chapter chapter : run.server.data().book("1001").chapters) {
-            File file = new File(folder, chapter.id + ".txt");
-            assertEquals(chapter.encoded(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        }
+        assertDownloaded("1001");
 
         run.press(detail, "免费阅读");
         Intent reader = run.nextStarted(detail);
@@ -88,7 +99,7 @@
     }
 
     @Test
-    public void aShelfBookIsAlreadyThereAndAnAddWithoutNetworkLeavesTheBookOffTheShelfUntilItIsTriedAgain() throws Exception {
+    public void aShelfBookIsAlreadyThereWithoutAnyPress() throws Exception {
         HomeActivity home = run.toHome();
         run.nextStarted(home);
         run.tab(home, 1);
@@ -98,8 +109,15 @@
         // The present book is on the device's shelf from the start, so its detail page switches to
         // "已在书架" without any press.
         run.await(() -> AppRun.shows(present, "已在书架"));
-        run.back(present);
+        assertFalse(AppRun.shows(present, "加入书架"));
+    }
 
+    @Test
+    public void anAddWithoutNetworkLeavesTheBookOffTheShelfUntilItIsTriedAgain() throws Exception {
+        HomeActivity home = run.toHome();
+        run.nextStarted(home);
+        run.tab(home, 1);
+        run.await(() -> AppRun.shows(home, "雾港灯塔"));
         run.press(home, "雾港灯塔");
         Activity detail = run.next(home);
         run.network(false);
@@ -109,11 +127,39 @@
         run.idle(2000);
         assertTrue(AppRun.shows(detail, "加入书架"));
         assertNull(MainApplication.mApplicationComponent.databaseRoom().bookDao().queryBookById("1001"));
+        // No chapter file either, so the files checked after the retry are the retry's own.
+        File folder = new File(StoragePaths.DownloadPaths.bookDirPath, "1001");
+        for (DataSet.Chapter chapter : run.server.data().book("1001").chapters) {
+            assertFalse(chapter.id + ".txt", new File(folder, chapter.id + ".txt").exists());
+        }
 
         // The same detail page retries once the network is back, and the book row appears.
         run.network(true);
         run.press(detail, "加入书架");
         run.await(() -> AppRun.shows(detail, "已在书架"));
-        assertNotNull(MainApplication.mApplicationComponent.databaseRoom().bookDao().queryBookById("1001"));
+        assertDownloaded("1001");
+
+        run.back(detail);
+        run.tab(home, 0);
+        run.await(() -> AppRun.shows(home, "雾港灯塔"));
+    }
+
+    @Test
+    public void aBookAddedFromItsDetailIsAlreadyThereWhenTheDetailIsOpenedAgain() throws Exception {
+        HomeActivity home = run.toHome();
+        run.nextStarted(home);
+        run.tab(home, 1);
+        run.await(() -> AppRun.shows(home, "雾港灯塔"));
+        run.press(home, "雾港灯塔");
+        Activity first = run.next(home);
+        run.press(first, "加入书架");
+        run.await(() -> AppRun.shows(first, "已在书架"));
+        run.back(first);
+
+        // A new page has no press of its own to remember, so the label must come from the shelf.
+        run.press(home, "雾港灯塔");
+        Activity again = run.next(home);
+        run.await(() -> AppRun.shows(again, "已在书架"));
+        assertFalse(AppRun.shows(again, "加入书架"));
     }
 }
